The puzzle piece in the swipe captcha is hard to see. It is drawn as a bare cut-out of the picture, with nothing marking its border, so over a busy or evenly coloured image it melts into the background, and the user has to hunt for the thing the slider moves. Make the piece stand out on light and dark pictures alike, with a light rim and a soft shadow around it, and give the hole a fainter rim of its own. The puzzle's shape, size, travel and matching position must stay as they are, and existing screens must work without changes.

Today the piece is whatever cutPiece returns: the puzzle shape filled with image pixels, in a bitmap of exactly pieceWidth by pieceHeight. onDraw puts that bitmap on the canvas at swipeValue and targetY with no paint at all. Nothing separates the piece from the picture it slides over, because both are made of the same picture.

How badly this hurts depends on the image. On a photo with strong local detail the piece shows up as a discontinuity. On sky, a wall or a plain gradient its pixels are nearly those underneath, and the only clear mark is the hole. The hole is a flat fill in HOLE_COLOR, which is black at 0x99 alpha, so on a dark picture it fades in turn.

One mark is not enough for every picture. A white rim disappears on a white image, and a dark shadow disappears on a black one. Together they cover both ends, so I want both on the piece. The hole needs less: a thinner-looking rim of the same kind, at lower alpha, so that it reads as the place to aim for and does not compete with the moving part. I settle on white at 0xCC for the piece and white at 0x66 for the hole.

The obvious way to get a rim is to stroke the existing path, and that does not work as the path stands. It is built from a rectangle and two circles that overlap it. Filled with the winding rule they merge into one silhouette, but a stroke follows each contour separately. It would draw the half of each circle lying inside the square, and the square's edge running straight through each knob. The piece would look like a construction drawing.

So the shape has to become a single contour first. Each circle is centred on an edge of the square, which means exactly half of it sticks out, and that half is a 180 degree arc starting and ending on the edge. Walking clockwise from the top left corner, I go along the top to the knob, arc over it, go on to the corner, down to the second knob, arc around that, and back along the bottom. The area enclosed is the same as the merged area today.

Take a size of 120, where knob is 30 and pieceWidth and pieceHeight are both 150. The walk starts at (0, 30), reaches (30, 30), arcs over to (90, 30), continues to (120, 30) and (120, 60), arcs out to x = 150 and back to (120, 120), then closes through (120, 150) and (0, 150). The present rectangle runs from (0, 30) to (120, 150), with circles of radius 30 at (60, 30) and (120, 90). Both versions fill the box from (0, 0) to (150, 150) identically.

For the shadow I use a BlurMaskFilter. Applying it straight on the view's canvas in onDraw is tempting, but mask filters are not honoured by hardware-accelerated canvases on every platform level, and the blur would be recomputed for each frame of a drag. cutPiece already draws into its own bitmap, which is always rendered in software. If I bake the shadow and rim in there, it works everywhere, and moving the piece remains one bitmap draw. The hole's rim is a plain stroke, so it can go directly on the view's canvas.

Switching the whole view to a software layer would also make the filter work, but it would slow down the image behind the puzzle for the sake of a few blurred pixels. I also pass over drawing a second, slightly larger dark shape under the piece: it gives a hard border and not a shadow, and scaling this asymmetric shape would make the border uneven around the knobs.

The shadow needs space outside the silhouette, and the present bitmap has none. I add a margin of twice the blur radius on every side and translate the cutting canvas by it, so all the drawing in there keeps using shape coordinates. In onDraw the bitmap's corner then has to move back by the same margin. This is the one place where a mistake would be costly: forget it, and the piece sits visibly off from where swipeValue says it is.

With numbers: at a density of 3 the blur radius is 9 pixels and the margin 18, so the bitmap for the 150 pixel piece grows from 150 by 150 to 186 by 186. With the hole at (400, 200) and swipeValue at 0, the bitmap is drawn at (0, 200) today and at (-18, 182) afterwards. The silhouette's origin lies at (18, 18) inside it, which lands on (0, 200) again. At swipeValue 400 the bitmap goes to (382, 182) and the silhouette covers the hole exactly, as it does now.

Drawing order inside the bitmap matters. The image is laid over the filled shape with SRC_IN, which paints wherever something is already there. If the shadow came first, the image would bleed out into it as a blurry halo of picture. So the shadow and rim come after the image. I choose the OUTER blur style, which leaves the inside of the shape untouched; otherwise the shadow would darken the picture on the piece. The rim goes last and covers the seam between the two.

Some clipping at the view's border is unavoidable and acceptable. At swipeValue 0 the left part of the shadow and the outer half of the rim fall outside the view, and the same happens at the top when targetY is 0. Shifting the start inwards to avoid it would alter the travel. The screens that use this view take their seek bar maximum from getMaxSwipeValue and pass progress directly to setCurrentSwipeValue, so the pixel meaning of those values has to hold. pieceWidth and pieceHeight therefore keep describing the silhouette without the margin.

The costs are small. At 186 by 186 the bitmap takes about 138 kB where 150 by 150 takes 90 kB. placePuzzle clears piece, so the blur probably runs once for each new puzzle, at the next draw. The paints depend only on the density, so I set them up in the constructor, where tolerance keeps its value of 4 times the density.

A test should pin geometry before looks. With a known picture, a pixel well inside the silhouette must still equal the corresponding image pixel after the piece has moved, which catches both a missing offset and a shadow leaking inwards. The path bounds for a size of 120 should be 0, 0, 150, 150. On top of that, with a plain black image a pixel on the piece's border should come out lighter than the image, and with a plain white one a pixel just outside the border should come out darker.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,9 +23,20 @@
 public class RxSwipeCaptcha extends AppCompatImageView {
     private static final int HOLE_COLOR = 0x99000000;
     private static final int EMPTY_IMAGE_COLOR = 0xFFCCCCCC;
+    // The light rim shows on dark images, the dark shadow on light ones.
+    private static final int PIECE_EDGE_COLOR = 0xCCFFFFFF;
+    private static final int PIECE_SHADOW_COLOR = 0xB3000000;
+    private static final int HOLE_EDGE_COLOR = 0x66FFFFFF;
+    private static final float EDGE_WIDTH_DP = 1.5f;
+    private static final float SHADOW_RADIUS_DP = 3f;
 
     private final Random random = new Random();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint holeEdgePaint;
+    private final Paint pieceEdgePaint;
+    private final Paint pieceShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Room for the shadow around the piece in its bitmap, on every side. */
+    private final int pieceMargin;
     private final Path shape = new Path();
     private final float tolerance;
     private SwipeCaptchaListener listener;
@@ -41,8 +54,25 @@
 
     public RxSwipeCaptcha(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        tolerance = 4 * density;
         holePaint.setColor(HOLE_COLOR);
-        tolerance = 4 * context.getResources().getDisplayMetrics().density;
+        holeEdgePaint = newEdgePaint(HOLE_EDGE_COLOR, EDGE_WIDTH_DP * density);
+        pieceEdgePaint = newEdgePaint(PIECE_EDGE_COLOR, EDGE_WIDTH_DP * density);
+        float shadowRadius = SHADOW_RADIUS_DP * density;
+        pieceShadowPaint.setColor(PIECE_SHADOW_COLOR);
+        // OUTER leaves the inside of the shape alone, so the shadow never darkens the piece itself.
+        pieceShadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER));
+        pieceMargin = (int) Math.ceil(2 * shadowRadius);
+    }
+
+    private static Paint newEdgePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setSwipeCaptchaListener(SwipeCaptchaListener listener) {
@@ -100,12 +130,7 @@
         int knob = Math.max(1, size / 4);
         pieceWidth = size + knob;
         pieceHeight = size + knob;
-        // A square with a round knob on its top and on its right side.
-        shape.reset();
-        shape.setFillType(Path.FillType.WINDING);
-        shape.addRect(0, knob, size, knob + size, Path.Direction.CW);
-        shape.addCircle(size / 2f, knob, knob, Path.Direction.CW);
-        shape.addCircle(size, knob + size / 2f, knob, Path.Direction.CW);
+        buildShape(size, knob);
         // The hole lies at least one piece away from where the piece starts.
         int minX = Math.min(pieceWidth, Math.max(0, width - pieceWidth));
         int maxX = Math.max(minX, width - pieceWidth);
@@ -115,6 +140,28 @@
         piece = null;
     }
 
+    /**
+     * A square with a round knob on its top and on its right side. It is one closed contour, so
+     * that stroking it draws the outer edge only.
+     */
+    private void buildShape(int size, int knob) {
+        float topKnobX = size / 2f;
+        float rightKnobY = knob + size / 2f;
+        RectF topKnob = new RectF(topKnobX - knob, 0, topKnobX + knob, 2 * knob);
+        RectF rightKnob = new RectF(size - knob, rightKnobY - knob, size + knob, rightKnobY + knob);
+        shape.reset();
+        // Clockwise from the top left corner of the square.
+        shape.moveTo(0, knob);
+        shape.lineTo(topKnob.left, knob);
+        shape.arcTo(topKnob, 180, 180);
+        shape.lineTo(size, knob);
+        shape.lineTo(size, rightKnob.top);
+        shape.arcTo(rightKnob, 270, 180);
+        shape.lineTo(size, knob + size);
+        shape.lineTo(0, knob + size);
+        shape.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,11 +174,17 @@
         canvas.save();
         canvas.translate(targetX, targetY);
         canvas.drawPath(shape, holePaint);
+        canvas.drawPath(shape, holeEdgePaint);
         canvas.restore();
-        canvas.drawBitmap(piece, swipeValue, targetY, null);
-    }
-
-    /** The image as drawn, cut to the puzzle shape at the hole. */
+        // The shape starts one margin inside the bitmap.
+        canvas.drawBitmap(piece, swipeValue - pieceMargin, targetY - pieceMargin, null);
+    }
+
+    /**
+     * The image as drawn, cut to the puzzle shape at the hole, with a shadow and a light rim. The
+     * bitmap is larger than the piece by {@link #pieceMargin} on every side. The shadow is drawn
+     * here and not in onDraw because hardware canvases do not support mask filters everywhere.
+     */
     private Bitmap cutPiece() {
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas wholeCanvas = new Canvas(whole);
@@ -140,13 +193,19 @@
         } else {
             super.onDraw(wholeCanvas);
         }
-        Bitmap cut = Bitmap.createBitmap(pieceWidth, pieceHeight, Bitmap.Config.ARGB_8888);
+        int cutWidth = pieceWidth + 2 * pieceMargin;
+        int cutHeight = pieceHeight + 2 * pieceMargin;
+        Bitmap cut = Bitmap.createBitmap(cutWidth, cutHeight, Bitmap.Config.ARGB_8888);
         Canvas cutCanvas = new Canvas(cut);
+        cutCanvas.translate(pieceMargin, pieceMargin);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cutCanvas.drawPath(shape, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         cutCanvas.drawBitmap(whole, -targetX, -targetY, paint);
         whole.recycle();
+        // After the image: SRC_IN would paint the image into a shadow that is already there.
+        cutCanvas.drawPath(shape, pieceShadowPaint);
+        cutCanvas.drawPath(shape, pieceEdgePaint);
         return cut;
     }
 
